The automatic under-bed spawn picks one random online player each cycle and gives up if that player has no dark bed with a usable floor nearby. On a server where only some players sleep near suitable beds, most cycles are wasted, and each failure still costs a full 30 to 40 minute wait. The timer should consider every online player, in a fair random order, and spawn for the first one that qualifies. It must still spawn at most one entity per cycle and keep the same bed, floor and light rules. The command's behaviour and messages must not change.

Today the server tick handler counts `spawnTimer` down. When it reaches zero it resets the timer to `random.m_188503_(12000) + 36000` and then draws a single index into the player list with `random.m_188503_(players.size())`. Every later check applies only to that one player: a bed within radius 30 from `findNearestBedWithData`, light in the bed block of at most 3 (taking the larger of block and sky light), and a floor that passes the solid-and-not-the-excluded-block test. If any check fails, nothing else is tried. The timer has already been reset, so the next attempt is 36000 to 47999 ticks away.

That is the weakness. The chance of a spawn in a cycle equals the share of online players who happen to meet all three conditions at that moment, not whether anyone does. Take two players: A is out in daylight with no bed within 30 blocks, and B is in a dark bedroom with a bed over stone. The current code picks A half the time, finds no bed, and waits another half hour or more while B goes untouched. With four players and one qualifying, three cycles in four do nothing. The comment on the reset even says outright that a failed attempt still waits a full delay.

I want the cycle to succeed whenever at least one online player qualifies, while keeping its character: at most one entity per cycle, and no fixed preference for any player. So I copy the player list into a new `ArrayList`, shuffle it, and walk it, stopping after the first spawn. In the A/B example the shuffled order is either A, B or B, A. A fails at the bed lookup and B succeeds, so the spawn happens at B's bed in every cycle rather than half of them.

I shuffle by hand with a Fisher–Yates pass driven by the class's own `random`, calling `m_188503_(i + 1)` for each index from the end down to 1. `Collections.shuffle` accepts only a `java.util.Random` as its source, and the class only has a `RandomSource`. A second random source just for this would be odd when one already exists and is already used for the timer draw. The copy into a new list matters too. The server's player list should not be reordered in place; the original code never mutated it, and other code on the server very likely depends on its order.

One alternative the code itself suggests is to keep the single random pick and retry a few times. Redrawing can select the same failing player repeatedly, and it still misses a lone qualifying player with some probability. Another is to shorten the delay after a failure. That changes how often the creature shows up overall, which is a tuning decision and not the gap I am fixing. A full pass over a shuffled list is deterministic about success and random only about who benefits when several players qualify.

To keep the loop body readable, the per-player work moves into its own method, `trySpawnForPlayer`. It runs the bed lookup, the light test and the floor test, and it returns true only when an entity was actually added. That return value is what lets the loop stop after exactly one spawn. The floor test inside the timer path repeats what `findNearestBedWithData` already checked for the same block. I keep that repetition and its comment, because removing a check is not part of this task.

The light test moves into `isDarkEnough(Level, BlockPos)`. It reads `LightLayer.BLOCK` and `LightLayer.SKY` at the bed position and compares their maximum against 3, exactly as before, and the existing comment about either source alone blocking the spawn moves with it. The floor predicate, `m_280296_()` plus the comparison against `Blocks.f_50752_`, currently appears three times: in the finder, the timer and the command. It becomes `isQualifyingFloor(BlockState)` and is used in all three, so a future change to what counts as a floor cannot drift between paths.

The entity creation and placement also appear twice, once in the timer and once in the command. Both create `TARNISH_UNDER_BED` in a server level, call `findFootOfBed`, take `getEndFacingYaw`, position the entity at the foot's block centre with the foot's y, and add it. That becomes `spawnAtBedFoot(ServerLevel, BedData)`, which returns false when the entity type hands back null. The command keeps its structure. If the floor fails it still sends "No solid floor under bed!". If the spawn works it still sends the same green success message, and a null entity still produces no message at all, as it does now. The "No bed found, spawned in front!" fallback and the "Must be a player" branch are left alone.

There is one small consistency change in the timer path. It used to read blocks and light through `player.m_9236_()` but create and add the entity through `player.m_284548_()`. For a server player both refer to the same level. The new method takes `m_284548_()` once and uses it for everything, which also gives `spawnAtBedFoot` the `ServerLevel` it needs without a cast.

The empty-server case no longer needs its own `isEmpty` guard. Shuffling and iterating an empty list does nothing, and the timer has already been reset above, which matches today's behaviour. With one player the shuffle loop does not run, and the outcome is the same as the old single pick. Players in different dimensions are handled naturally, since each search and spawn uses that player's own level.

The cost is the part I have to weigh. `findNearestBedWithData` can read up to 22320 block states per call at radius 30. In a cycle where nobody qualifies, the new code does that once per online player instead of once. This happens on a single tick every 36000 to 47999 ticks, and each search stops at the first bed over a good floor. I judge that acceptable rather than adding a cap that would reintroduce the unfairness. If it ever matters, lowering the radius is a separate tuning change.

Comments need mending. The reset comment currently says a failed attempt waits a full delay. Now a cycle only fails when no player qualifies, so I reword it that way. The file header says the timer path requires light of at most 3. I extend that sentence to say the timer tries every online player in random order until one qualifies. The rest of the header stays true, including that the command skips the light test and falls back to `spawnInFront`.

For tests, I want a server with several players where exactly one is near a dark bed over a solid floor. A timer cycle should then spawn exactly one entity at that bed's foot every time, whatever the shuffle produces. With two qualifying players, the spawn should land at one bed or the other and never both in the same cycle. With no qualifying players, nothing spawns and the timer still lands in 36000 to 47999. The command should give the same messages as before in the no-bed, bad-floor and success cases.

@@ -3,11 +3,12 @@
  * or on demand through a command. Both paths use findNearestBedWithData to get a bed block with a
  * qualifying floor beneath it. They then use findFootOfBed to move to the foot half and
  * getEndFacingYaw to choose the entity's yaw. The timer path also requires the bed block's light
- * to be at most 3; the command skips that test and falls back to spawnInFront when no bed is
- * found.
+ * to be at most 3 and tries every online player in random order until one qualifies; the command
+ * skips the light test and falls back to spawnInFront when no bed is found.
  */
 package net.mcreator.tarnished.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.tarnished.init.TarnishedModEntities;
@@ -47,40 +48,18 @@
 			spawnTimer--;
 			if (spawnTimer <= 0) {
 				// The draw below 12000 plus 36000 gives 36000 to 47999 ticks, 30 minutes to just
-				// under 40 at 20 ticks per second. The reset comes before any check, so a failed
-				// attempt still waits a full delay.
+				// under 40 at 20 ticks per second. The reset comes before any check, so a cycle
+				// in which no player qualifies still waits a full delay.
 				spawnTimer = random.m_188503_(12000) + 36000; // 30-40 minutes at random
 
-				List<ServerPlayer> players = event.getServer().m_6846_().m_11314_();
-				if (!players.isEmpty()) {
-					ServerPlayer player = players.get(random.m_188503_(players.size()));
-					BedData bedData = findNearestBedWithData(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), 30);
-
-					if (bedData != null) {
-						BlockPos underBedPos = bedData.pos.m_7495_();
-						int blockLight = player.m_9236_().m_45517_(LightLayer.BLOCK, bedData.pos);
-						int skyLight = player.m_9236_().m_45517_(LightLayer.SKY, bedData.pos);
-						// Taking the larger value means either light source alone can block the
-						// spawn: block light 2 with sky light 7 gives 7, which fails the limit of
-						// 3.
-						int totalLight = Math.max(blockLight, skyLight);
-
-						// Light is read in the bed's own block, the space under the bed; on
-						// failure the timer still resets.
-						if (totalLight <= 3) { // Low light condition
-							BlockState floorState = player.m_9236_().m_8055_(underBedPos);
-							// Repeats the floor test already applied inside findNearestBedWithData
-							// for this same block.
-							if (floorState.m_280296_() && floorState.m_60734_() != Blocks.f_50752_) {
-								Entity entity = TarnishedModEntities.TARNISH_UNDER_BED.get().m_20615_(player.m_284548_());
-								if (entity != null) {
-									BlockPos footPos = findFootOfBed(player.m_9236_(), bedData.pos, bedData.facing);
-									float yaw = getEndFacingYaw(bedData.facing);
-									entity.m_7678_(footPos.m_123341_() + 0.5, footPos.m_123342_(), footPos.m_123343_() + 0.5, yaw, 0.0f);
-									player.m_284548_().m_7967_(entity);
-								}
-							}
-						}
+				// Every online player is a candidate, visited in random order, and the first one
+				// with a dark bed over a qualifying floor gets the spawn. At most one entity
+				// appears per cycle. The server's own list is copied, never reordered.
+				List<ServerPlayer> players = new ArrayList<>(event.getServer().m_6846_().m_11314_());
+				shufflePlayers(players);
+				for (ServerPlayer player : players) {
+					if (trySpawnForPlayer(player)) {
+						break;
 					}
 				}
 			}
@@ -100,13 +79,8 @@
 					if (bedData != null) {
 						BlockPos underBedPos = bedData.pos.m_7495_();
 						BlockState floorState = world.m_8055_(underBedPos);
-						if (floorState.m_280296_() && floorState.m_60734_() != Blocks.f_50752_) {
-							Entity entity = TarnishedModEntities.TARNISH_UNDER_BED.get().m_20615_(serverWorld);
-							if (entity != null) {
-								BlockPos footPos = findFootOfBed(world, bedData.pos, bedData.facing);
-								float yaw = getEndFacingYaw(bedData.facing);
-								entity.m_7678_(footPos.m_123341_() + 0.5, footPos.m_123342_(), footPos.m_123343_() + 0.5, yaw, 0.0f);
-								serverWorld.m_7967_(entity);
+						if (isQualifyingFloor(floorState)) {
+							if (spawnAtBedFoot(serverWorld, bedData)) {
 								context.getSource().m_288197_(() -> Component.m_237113_("\u00a7aTarnish Under Bed spawned facing the end of the bed!"), true);
 							}
 						} else {
@@ -124,6 +98,66 @@
 		}));
 	}
 
+	/**
+	 * Shuffles the list in place with the class's RandomSource, so no player is favoured by their
+	 * position in the server's player list.
+	 */
+	private static void shufflePlayers(List<ServerPlayer> players) {
+		for (int i = players.size() - 1; i > 0; i--) {
+			int j = random.m_188503_(i + 1);
+			ServerPlayer swap = players.get(i);
+			players.set(i, players.get(j));
+			players.set(j, swap);
+		}
+	}
+
+	/**
+	 * Runs the timer path's checks for one player: a bed within 30 blocks over a qualifying floor,
+	 * and light in the bed block of at most 3. Returns true only when an entity was added.
+	 */
+	private static boolean trySpawnForPlayer(ServerPlayer player) {
+		ServerLevel level = player.m_284548_();
+		BedData bedData = findNearestBedWithData(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), 30);
+		if (bedData == null)
+			return false;
+		// Light is read in the bed's own block, the space under the bed.
+		if (!isDarkEnough(level, bedData.pos))
+			return false;
+		// Repeats the floor test already applied inside findNearestBedWithData for this same
+		// block.
+		if (!isQualifyingFloor(level.m_8055_(bedData.pos.m_7495_())))
+			return false;
+		return spawnAtBedFoot(level, bedData);
+	}
+
+	private static boolean isDarkEnough(Level level, BlockPos pos) {
+		int blockLight = level.m_45517_(LightLayer.BLOCK, pos);
+		int skyLight = level.m_45517_(LightLayer.SKY, pos);
+		// Taking the larger value means either light source alone can block the spawn: block
+		// light 2 with sky light 7 gives 7, which fails the limit of 3.
+		int totalLight = Math.max(blockLight, skyLight);
+		return totalLight <= 3;
+	}
+
+	private static boolean isQualifyingFloor(BlockState floorState) {
+		return floorState.m_280296_() && floorState.m_60734_() != Blocks.f_50752_;
+	}
+
+	/**
+	 * Creates the entity at the foot of the matched bed, facing along getEndFacingYaw. Returns
+	 * false only when the entity type yields no entity.
+	 */
+	private static boolean spawnAtBedFoot(ServerLevel level, BedData bedData) {
+		Entity entity = TarnishedModEntities.TARNISH_UNDER_BED.get().m_20615_(level);
+		if (entity == null)
+			return false;
+		BlockPos footPos = findFootOfBed(level, bedData.pos, bedData.facing);
+		float yaw = getEndFacingYaw(bedData.facing);
+		entity.m_7678_(footPos.m_123341_() + 0.5, footPos.m_123342_(), footPos.m_123343_() + 0.5, yaw, 0.0f);
+		level.m_7967_(entity);
+		return true;
+	}
+
 	private static float getEndFacingYaw(Direction bedFacing) {
 		// Each bed facing maps to the direction a quarter turn clockwise from it, so NORTH gives
 		// EAST's angle and WEST gives NORTH's; any other value falls to yaw 0.
@@ -198,7 +232,7 @@
 								Direction facing = state.m_61143_(BedBlock.f_54117_);
 								BlockPos underBedPos = pos.m_7495_();
 								BlockState floorState = level.m_8055_(underBedPos);
-								if (floorState.m_280296_() && floorState.m_60734_() != Blocks.f_50752_) {
+								if (isQualifyingFloor(floorState)) {
 									return new BedData(pos, facing);
 								}
 							}
